ConnectToDeviceCoroutine keeps following the peripheral's state after the link has dropped, until the connection scope is cancelled. If the same connection connects again in that scope, the old collector and the new one both publish into errorFlow, so every state arrives twice.

Following should cover one link. Disconnected must still clear the connected flag and be published, but it should be the last state a call reports. States of a later attempt, including its connecting phases, should no longer come from the earlier call. The state translation should also be checkable without a connection. Mappings and publishing order stay the same.

Today invoke awaits connect() and then launches StateCollectFlow in connection.connectionScope. The flow hands every upstream state to a StateMapCollector, which clears the connected flag on Disconnected, translates the state, logs it, emits it into errorFlow and finally emits a Unit downstream. Nothing in that chain ever decides that the work is finished. The comment above launchIn says so plainly: collection stops only when the scope is cancelled.

That is harmless as long as a scope only ever sees one link. It stops being harmless when a connection drops and connects again while its scope is still alive. The second call launches a second collector on the same peripheral state, and the first one is still there. KableDeviceConnection builds a new ConnectToDeviceCoroutine from itself and invokes it at once, so the new instance has no memory of an earlier collector that it could cancel. Whether connectionScope normally outlives a disconnect still has to be checked in that class, but this code should not depend on the answer.

Take a connection whose first link reports Connected and then Disconnected, followed by a second call whose link reports Connected and later Disconnecting. Under the present lines the first collector publishes the first two states and keeps waiting. During the second attempt it can also publish ScanningState.instance for the phases State.Connecting.Bluetooth and State.Connecting.Services. Once the second collector is running, both publish the new link's states, so a single Disconnecting puts BtConnectionState.ConnectedState.instance into errorFlow twice. A third link in the same scope would make it three times.

With the new behaviour the first call publishes Connected and Disconnected, and then its collection completes. The second call starts its own collection after its connect() returns, and Disconnecting yields one ConnectedState.instance. The connecting phases of the second attempt are no longer published by a leftover collector. That is a visible difference, but it makes a repeated attempt behave like a first one, because collection has never started before connect() returns.

The natural end of a link is State.Disconnected, and it has to be delivered before collection stops. A plain takeWhile with value !is State.Disconnected would drop exactly the state that clears the flag and tells the app about the loss. The transformWhile operator fits better, because its block handles the value first and only then returns whether to continue. It comes from the same flow package that already supplies launchIn, so it adds no dependency.

I could instead keep StateMapCollector and throw a private exception from its emit to break out of the upstream collect. That would mean writing by hand the abort mechanism that the library operator already contains, and a mistake there could swallow a real cancellation. Remembering the running Job and cancelling it on the next call is another option, but the Job would have to live in KableDeviceConnection or in some global table, and the old collector would still be active in the gap between two links.

Once the operator drives the loop, StateMapCollector has no job left as a FlowCollector. Its work falls into two parts. Publishing needs the connection and belongs in StateCollectFlow as a private suspend function. Translating needs only the State value, so it can sit in a nested object with a single function from State to BtConnectionState. The existing branches can stay where they are, and a test can then call the translation directly instead of building a connection and collecting a flow to see one mapping. StateCollectFlow keeps its name and its constructor parameters. StateMapCollector was created by StateCollectFlow itself, and a quick search should confirm that nothing else constructs it.

The order inside one state must not move. The flag is cleared first, so code that reacts to the published value already sees connected as false. Then comes the translation, the log line with the same text, the emission into errorFlow, and last the Unit downstream. The condition that ends the collection is evaluated only after all of that. If the downstream collector or errorFlow suspends, the end of the collection simply waits for it.

Ending on the type State.Disconnected, whatever its status, is deliberate. The connected flag is already cleared for every Disconnected value without looking at the status, so the same test is the consistent place to call the link over. Disconnecting must not end the collection, because the Disconnected state that should follow it is the one that clears the flag. If the link is lost right after connect() returns, the first collected state may already be Disconnected. It is then published once and the collection completes at once.

One limit remains. The peripheral's state is probably a StateFlow, which keeps only its latest value. If errorFlow.emit suspends for so long that a disconnect and a complete reconnect happen in between, the collector may never see Disconnected and would carry on into the next link. The present code misses the same state under those conditions, so this is no step back. Treating a Connecting state as a second end marker would narrow the gap, but it relies on connect() never returning while such a phase is still the current state, and I do not want to rest the normal path on that assumption.

What callers of invoke rely on stays intact. It still suspends for connect(), still launches nothing if connect() throws, and still returns without waiting for later states. Cancelling connectionScope still stops a collection that is running. The only new duty is that each later link needs its own call, so the documentation on invoke and the file header should say that, and the comment above launchIn has to name both ways in which collection ends.

A test should feed a MutableStateFlow into StateCollectFlow and check that Disconnected is published, that connected is false by the time the value arrives, and that the collecting job completes while the upstream is still open. It should then set another state and check that nothing more reaches errorFlow. A second test should run two links in one scope and expect a single Disconnecting to be published once. The translation deserves a small table test covering the connecting phases, Disconnecting and the disconnect statuses.

@@ -1,8 +1,10 @@
 /*
- * Connects the peripheral held by a KableDeviceConnection, then follows its state for the life of
- * the connection scope. Each state the peripheral reports is translated into a BtConnectionState
- * and pushed into the connection's errorFlow. A Disconnected state also clears the connection's
- * connected flag. The call order is fixed: connect() must return before state collection is
+ * Connects the peripheral held by a KableDeviceConnection, then follows its state until that link
+ * ends or the connection scope is cancelled. Each state the peripheral reports is translated into
+ * a BtConnectionState and pushed into the connection's errorFlow. A Disconnected state also clears
+ * the connection's connected flag, and it is the last state that one call publishes. Following a
+ * later link takes another call.
+ * The call order is fixed: connect() must return before state collection is
  * launched, so if connect() throws, no collector is started.
  */
 package app.ble.kable
@@ -13,14 +15,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.transformWhile
 
 internal class ConnectToDeviceCoroutine(
     private val connection: KableDeviceConnection
 ) {
 
     /**
-     * Flow of Unit that attaches a new StateMapCollector to the upstream state flow on every
-     * collect call, so each collection does its own translation and publishing.
+     * Flow of Unit that follows the upstream state flow for one link. Every collect call does its
+     * own translation and publishing, and completes once a Disconnected state has been published,
+     * even though the upstream flow itself goes on.
      */
     class StateCollectFlow(
         private val upstream: Flow<State>,
@@ -28,28 +32,38 @@
     ) : Flow<Unit> {
 
         override suspend fun collect(collector: FlowCollector<Unit>) {
-            upstream.collect(StateMapCollector(collector, connection))
+            upstream
+                .transformWhile<State, Unit> { value ->
+                    publish(value)
+                    // launchIn discards these Unit values, so this emission only marks that the
+                    // state was handled.
+                    emit(Unit)
+                    // Checked last, so Disconnected is still published before collection ends.
+                    value !is State.Disconnected
+                }
+                .collect(collector)
         }
 
-        class StateMapCollector(
-            private val collector: FlowCollector<Unit>,
-            private val connection: KableDeviceConnection,
-        ) : FlowCollector<State> {
+        private suspend fun publish(value: State) {
+            // The flag is cleared before the state is published, so code reacting to the
+            // published value already sees connected as false.
+            if (value is State.Disconnected) {
+                connection.connected = false
+            }
 
-            /**
-             * Translates one state, publishes it and only then emits one Unit downstream, so the
-             * downstream collector runs once per state, after the state has been published.
-             */
-            override suspend fun emit(value: State) {
+            val convertedState = StateTranslator.translate(value)
+            AppLog.logger.log("Connection state $value convertedState $convertedState")
+            connection.errorFlow.emit(convertedState)
+        }
 
-                // The flag is cleared before the state is published, so code reacting to the
-                // published value already sees connected as false.
-                if (value is State.Disconnected) {
-                    connection.connected = false
-                }
+        /**
+         * Translates a peripheral state into the app's connection state. It needs no connection,
+         * so every mapping can be checked on its own.
+         */
+        object StateTranslator {
 
-                // Translate the peripheral state into the app's connection state
-                val convertedState = when (value) {
+            fun translate(value: State): BtConnectionState {
+                return when (value) {
                     // All three connecting phases map to the same shared ScanningState instance.
                     State.Connecting.Bluetooth,
                     State.Connecting.Services,
@@ -88,17 +102,14 @@
 
                     State.Disconnecting -> BtConnectionState.ConnectedState.instance
                 }
-
-                AppLog.logger.log("Connection state $value convertedState $convertedState")
-                connection.errorFlow.emit(convertedState)
-
-                // launchIn discards these Unit values, so this emission only marks that the state
-                // was handled.
-                collector.emit(Unit)
             }
         }
     }
 
+    /**
+     * Connects and starts following the new link. Following ends with that link, so every later
+     * connection attempt needs its own call.
+     */
     suspend operator fun invoke() {
 
         AppLog.logger.log("Call connection")
@@ -107,7 +118,8 @@
         connection.peripheral().connect()
 
         // launchIn starts collecting in connectionScope and returns at once, so invoke does not
-        // wait for later states and collection stops only when that scope is cancelled.
+        // wait for later states. Collection stops after the first Disconnected state or when that
+        // scope is cancelled, so no collector is left over to publish the states of a later link.
         StateCollectFlow(
             connection.peripheral().state,
             connection
